The number view always draws in white, so a screen cannot flag a reading that needs attention, for example one out of range. Callers need a `setWarning(boolean)` call that switches the whole display to red, placeholder included, and back again. It must redraw right away and work from any thread.

Today onDraw draws every piece with white paints. The integer part uses paintWhite20, the dot paintWhite3, the fraction paintWhite10, and the "----" placeholder paintWhite20. Nothing chooses a colour, so a caller who wants to mark a value as alarming has to lay another view over this one or subclass it. The class already holds paintRed20, paintRed3 and paintRed10 fields, which onDraw never reads. They are probably set up in init next to the white ones with the same sizes, so the red display can reuse them without new paint setup.

I will add one boolean field, warning, that defaults to false, and a public setter. At the start of onDraw I pick three local paints, large, dot and small, from either the red or the white set. The four drawText calls then use those locals. I prefer this to adding a colour argument to setValue. That would change a signature that existing code and the test already call, and it would tie the colour to a new number each time. A separate setter also lets the colour change while the value stays the same.

The placeholder branch uses the chosen large paint too, so a warning shown before any value arrives is red. Positions do not change. startY and the x offsets still come from height20 and width20, measured on the white large paint. This is correct as long as the red large paint shares its text size, which I expect but still have to confirm in init. The setter calls postInvalidate, as setValue does, but only when the flag really changes, so it can run from a background thread and does not redraw for nothing. A test should draw once with the default and once after setWarning(true). It should capture the paint colour passed to each drawText call and check that the coordinates match in both cases.

For example, setValue(12.345f) splits into "12" and "35". Today both parts and the dot are drawn white. With the warning on, the same three drawText calls take the same x and y values but paints whose colour is red. Calling setWarning(false) afterwards brings back the present white output. The placeholder case, when no value has been set yet, draws "----" at half the height, in white or red depending on the flag.

@@ -42,6 +42,11 @@
     private Paint paintRed3;
 
     private String[] values = null;
+
+    /**
+     * When true, onDraw uses the red paints instead of the white ones.
+     */
+    private boolean warning = false;
 
     private int width20;
     private int height20;
@@ -119,21 +124,35 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.argb(0, 0, 0, 0));
 
+        Paint paintLarge = warning ? paintRed20 : paintWhite20;
+        Paint paintDot = warning ? paintRed3 : paintWhite3;
+        Paint paintSmall = warning ? paintRed10 : paintWhite10;
+
         // A value such as NaN formats without a point and splits into one element, so it falls
         // into this placeholder branch.
         if(values == null || values.length < 2){
-            canvas.drawText("----", 0, getHeight()/2, paintWhite20);
+            canvas.drawText("----", 0, getHeight()/2, paintLarge);
             return;
         }
 
         // Places the digit's bottom so its measured height sits centred, e.g. a height of 100 px
         // and a digit of 40 px give (100 - 40) / 2 + 40 = 70.
         float startY = (getHeight() - height20) / 2.0F + height20;
-        canvas.drawText(values[0], 0, startY, paintWhite20);
+        canvas.drawText(values[0], 0, startY, paintLarge);
         // For "12" with width20 20, SIZE3 4 and SIZE4 10, the dot starts at x 44 and the fraction
         // at 40 + 8 + 10 = 58.
-        canvas.drawText(".",values[0].length() * width20 + SIZE3, startY, paintWhite3);
-        canvas.drawText(values[1], values[0].length() * width20 + SIZE3*2 + SIZE4, startY, paintWhite10);
+        canvas.drawText(".",values[0].length() * width20 + SIZE3, startY, paintDot);
+        canvas.drawText(values[1], values[0].length() * width20 + SIZE3*2 + SIZE4, startY, paintSmall);
+    }
+
+    /**
+     * Switches the whole display between the red warning style and the normal white style.
+     */
+    public void setWarning(boolean warning){
+        if(this.warning != warning){
+            this.warning = warning;
+            postInvalidate();
+        }
     }
 
     public void setValue(float value){
